The address step of checkout has weak test coverage. Nothing checks what happens when the user deletes an address that is not the selected one: the selection should stay where it was. Nothing covers opening the screen with no saved addresses at all. The delete test only asks the server about the address list at the very end. Answering no, or deleting one of two addresses, is never confirmed on the server side. I want these cases pinned down, so a regression in selection handling or in server deletion cannot slip through.

The delete test, deleteAsksThenDeletesOnTheServerAndLocally, walks through three steps on the same screen. First it opens the confirmation dialog on row 1 and answers no. Then it deletes row 1, the preselected last address. Finally it deletes the only address left. After the "no" answer it only checks that the local database still has two addresses. After the first real deletion it waits for the database and the laid-out rows to drop to one and then checks the selection. Only after the final deletion does it call Checkout.api().getAllAddress(Checkout.token()) and look at the size of the "data" array.

So the server side is checked in one state only, the empty one. Suppose the screen sent a delete request even when the user pressed btn_no. The local count of two would still pass, because the database and the server are separate. Likewise, if the first deletion removed only the local row and never called the server, the final check would still report zero, since the last deletion could plausibly clear whatever the server still held. Adding a server count after "no" (expect 2) and after the first "yes" (expect 1) closes both holes. After "no" I also want the adapter's item count to stay at 2, so the list itself has not dropped a row the database still has.

To avoid writing out the same long call chain three times, I will put it in a small private static helper that returns the size of the "data" array. The existing final assertion then uses the helper too. It keeps the same expected value of 0, so nothing is loosened.

The second gap is the selection behaviour when the deleted address is not the selected one. The existing test only deletes the preselected row, and its comment says that deleting it "hands the order the one left". The other case is row 0 when row 1 (the last saved address) is preselected. There the selection should simply survive. The screen may instead reset its selection index on every deletion. If it does, index 1 would point past the one-row list, or the selection might fall back to "none" and the next button would send no address. In a fresh test I save first and last, delete row 0 and confirm. I then wait with the same condition the existing test uses, database size 1 and list.getChildCount() 1. After that I expect item count 1, view type 1 at row 0, and a location_id_receive of last in the intent that layout_btn_next starts. I also expect the server count to be 1.

The second case matters because it shifts positions. Before deletion, last sits at position 1. After deletion it sits at position 0. A selection kept as a raw position would be off by one here. A selection kept by location id would not. Under the present suite nothing exercises this, so both implementations look equally correct.

The third gap is the empty entry path. The file already asserts that layout_btn_next is disabled after the last address is deleted. Opening the screen on a fresh account that has never saved an address is a different route into that state. It depends on how the screen sets up its button at creation, not on its delete callback. A new test signs in under its own number and saves nothing. It then launches with Checkout.factor(1) and expects an adapter count of 0 and a disabled next button. The only way forward is adding an address, so it also clicks layout_btn_address. It expects AddAddress to be started with the "page" extra set to "AddressReceiver" and the order still carrying service id 1. I do not assert a receive location id there. With no address the value is whatever the order's default is, and pinning that would test an implementation detail rather than behaviour.

The numbers follow the existing convention of one fresh sign-in per test. I use 09122000013 and 09122000014, so the new tests never see addresses saved by the others. The class header comment currently says that every test saves two addresses. That becomes false with the empty-list test, so I reword it to mention the exception.

On timing, the existing test checks the server only after waiting for the local database to reach the expected size. That suggests the screen probably deletes locally once the server call has answered. I follow the same order: wait for the local state, then ask the server. After btn_no nothing asynchronous happens, so the checks can run immediately. If the dialog dismissal started some background work, the server count would still be expected to stay at 2.

Taking the delete test through its states: under the present lines, after "no" the only assertion is the database size of 2, and after the first "yes" the assertions are the view type and the next intent. With the new lines, the same run also requires adapter count 2 and server count 2 after "no", and server count 1 after the first "yes", before the last deletion brings it to 0. In the unselected-deletion test, a correct screen gives item count 1, view type 1 at row 0 and location_id_receive equal to last. A screen that kept the raw position 1 would fail at the view type or at the intent.

The new tests use only what the file already calls: AppHost, Checkout's helpers, R ids, and the JUnit assertions already imported. No new import is needed, because Intent, RecyclerView and IOException are already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout step where the user picks the address that receives the order.
- * Each test signs in under its own number, saves two addresses, and opens the screen with an order
- * built by Checkout.factor(1). The checks then read the list adapter's view types, the order
+ * Each test signs in under its own number, saves two addresses (one test saves none, to cover an
+ * empty list), and opens the screen with an order built by Checkout.factor(1). The checks then
+ * read the list adapter's view types, the order
  * carried in the intents the screen starts, and, after deletions, the local database and the
  * server's address list.
  */
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void deletingAnUnselectedAddressKeepsTheSelection() throws IOException {
+        AppHost.signInWithCatalogue("09122000013");
+        Checkout.saveAddress("قم، خیابان صفائیه، پلاک ۱۲");
+        int last = Checkout.saveAddress("قم، بلوار امین، کوچه ۳");
+        AddressReceiver screen = AppHost.launch(AddressReceiver.class,
+                Checkout.intent(AddressReceiver.class, Checkout.factor(1)));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // Row 0 holds the first address, which is not selected. Deleting it moves the last
+        // address from row 1 to row 0, and it must stay the selected one.
+        Checkout.row(list, 0).findViewById(R.id.delete).performClick();
+        Checkout.dialog(screen).getView().findViewById(R.id.btn_yes).performClick();
+        AppHost.waitFor(() -> Checkout.db().getAllAddress().size() == 1 && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        screen.findViewById(R.id.layout_btn_next).performClick();
+        assertEquals(last, Checkout.factorOf(AppHost.nextStarted()).getLocation_id_receive());
+        assertEquals(1, serverAddressCount());
+    }
+
+    @Test
     public void deleteAsksThenDeletesOnTheServerAndLocally() throws IOException {
         AppHost.signInWithCatalogue("09122000012");
         int first = Checkout.saveAddress("قم، خیابان صفائیه، پلاک ۱۲");
@@ -79,6 +101,8 @@
         Checkout.row(list, 1).findViewById(R.id.delete).performClick();
         Checkout.dialog(screen).getView().findViewById(R.id.btn_no).performClick();
         assertEquals(2, Checkout.db().getAllAddress().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverAddressCount());
 
         // deleting the preselected address hands the order the one left
         Checkout.row(list, 1).findViewById(R.id.delete).performClick();
@@ -86,6 +110,7 @@
         // Deletion finishes asynchronously, so the test waits until both the database and the
         // list's laid-out rows are down to one before checking the selection.
         AppHost.waitFor(() -> Checkout.db().getAllAddress().size() == 1 && list.getChildCount() == 1);
+        assertEquals(1, serverAddressCount());
         assertEquals(1, list.getAdapter().getItemViewType(0));
         screen.findViewById(R.id.layout_btn_next).performClick();
         assertEquals(first, Checkout.factorOf(AppHost.nextStarted()).getLocation_id_receive());
@@ -95,7 +120,31 @@
         AppHost.waitFor(() -> Checkout.db().getAllAddress().isEmpty());
         // Once the only address is deleted, the server's data array is empty and the next button
         // is disabled, so the order cannot move on without an address.
-        assertEquals(0, Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size());
+        assertEquals(0, serverAddressCount());
         assertFalse(screen.findViewById(R.id.layout_btn_next).isEnabled());
     }
+
+    @Test
+    public void withNoSavedAddressOnlyAddingAnAddressMovesOn() throws IOException {
+        AppHost.signInWithCatalogue("09122000014");
+        AddressReceiver screen = AppHost.launch(AddressReceiver.class,
+                Checkout.intent(AddressReceiver.class, Checkout.factor(1)));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // Opening the screen without any saved address must start with the next button disabled,
+        // the same state the last deletion leaves behind.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.layout_btn_next).isEnabled());
+
+        // The add-address screen is the way forward and still receives the order.
+        screen.findViewById(R.id.layout_btn_address).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(AddAddress.class.getName(), next.getComponent().getClassName());
+        assertEquals("AddressReceiver", next.getStringExtra("page"));
+        assertEquals(1, Checkout.factorOf(next).getService_id());
+    }
+
+    private static int serverAddressCount() throws IOException {
+        return Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size();
+    }
 }
